The record list adapter reads each row's record with `mData.optJSONObject(position)` six separate times. The success rule and the transaction-type labels are written inline in `getView`, which makes the method long and hard to scan.

The success value 2 appears twice as a bare number. The switch repeats the same `setText` call in every branch.

Please simplify `getView` so the record is fetched once, and so the success rule and the type-to-label mapping each live in one clearly named place. The displayed rows must stay exactly as they are today, including the label being left untouched for unknown codes.

Today `getView` looks up the current record by calling `mData.optJSONObject(position)` for every field it reads. It does this for "status", "shipStatus", "tradeAmount", "accountNum", "createTime" and "transactionType", so the same lookup runs six times per row. Each call returns the same object, so nothing is gained by repeating it. The repetition also buries the field names inside long chained expressions, which is most of why the method is hard to read.

The success decision is spread over two local variables, `orderStatus` and `handsel_status`, and one condition that compares both against the literal 2. The meaning of 2 is only explained by a comment above the condition. The transaction type is handled by a switch on `style` with three cases. Each case calls `viewHolder.mPhoneStateText.setText` with a different Chinese label, plus a `default` that does nothing. So the switch is really a mapping from code to label with the `setText` duplicated in every branch.

My plan is to fetch the record once into a local `item` of type `JSONObject` and read every field from it. The file imports `JSONArray` from the same JSON package, and `optJSONObject` returns that package's `JSONObject`. Naming the type therefore only needs one more import line from that package and nothing new beyond it.

The success rule moves into a small static method, `isSuccess(JSONObject item)`. It returns true only when both `optInt("status")` and `optInt("shipStatus")` equal a named constant, `STATUS_SUCCESS`, whose value is 2. The constant replaces the repeated literal, and the method gives the rule a name at the place where the icon is chosen.

The label mapping moves into `getTransactionTypeLabel(int)`. It returns the label for codes 1, 2 and 3 and null otherwise. `getView` then calls `setText` once, and only when the label is not null. The comment listing the three codes moves to the helper's javadoc, because that is where the mapping now lives.

I considered going further. One option is to always set the label text, for example to an empty string for unknown codes. That would fix a recycled row showing the previous row's label. It would also change what users see, and the task is a pure simplification, so I keep the existing behaviour. The null check in `getView` preserves the "leave unchanged" path of the old `default: break;`. I also considered an array lookup indexed by the code. However, the codes start at 1 and the switch reads clearly, so a switch returning strings keeps the file's style and avoids any bounds arithmetic.

The edge cases stay as they were. `optInt` still yields 0 for a missing "status" or "shipStatus", so such a record still fails `isSuccess` and gets `my_recoder_fail`. I carry that note into both the helper's javadoc and the inline comment so neither comment becomes false. If `optJSONObject(position)` returned null, the old code would throw on the first `optInt`. The new code throws on the same read inside `isSuccess`, so that behaviour is unchanged too. Nothing about the ViewHolder, inflation or tag reuse changes, and the adapter's constructor keeps the same signature. `MyRecoderActivity` constructs it with `new MyRecoderAdapter(this, data)`, so that call is unaffected.

Here are two concrete records. The first has status 2, shipStatus 2 and transactionType 2. Today the condition `orderStatus == 2 && handsel_status == 2` is true, so the ok icon is shown, and case 2 sets "话费充值". After the change, `isSuccess` returns true, giving the same ok icon, and `getTransactionTypeLabel(2)` returns "话费充值", which is set.

The second record has status 2, no shipStatus field and transactionType 5. Today `handsel_status` is 0, so the fail icon is shown, and the default branch leaves whatever label the recycled view held. After the change, `optInt("shipStatus")` is still 0, so `isSuccess` is false and the fail icon is shown. The label helper returns null for 5, so `setText` is skipped and the old label remains, exactly as before.

A test should check `isSuccess` for the four combinations of status and shipStatus being 2 or not, plus a record missing both fields. It should check the label helper for 1, 2 and 3, and for 0 and 4 returning null. At the adapter level, it should bind a row with a known type and then rebind the same view with an unknown type, confirming the first label is kept. That pins down the behaviour this refactor deliberately leaves in place.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.meldarix.json.JSONArray;
+import com.meldarix.json.JSONObject;
 import com.meldarix.nationwidesecurepay.util.NationwidesecurepayHelper;
 import com.meldarix.zjcore.BaseActivity;
 import com.meldarix.zjcore.util.CommHelper;
@@ -19,6 +20,9 @@
 import com.torterio.easyrecharge.pe.R;
 
 public class MyRecoderAdapter extends ZJBaseAdapter {
+
+	/** Value of "status" and "shipStatus" that marks a completed step. */
+	private static final int	STATUS_SUCCESS	= 2;
 
 	public MyRecoderAdapter(BaseActivity context, JSONArray data) {
 		super(context, data);
@@ -42,12 +46,9 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// optInt yields 0 for a missing field, so a record without "status" or "shipStatus" gets
-		// the failure icon.
-		int orderStatus = mData.optJSONObject(position).optInt("status");
-		int handsel_status = mData.optJSONObject(position).optInt("shipStatus");
-		// A row counts as successful only when both the order status and the ship status equal 2.
-		if (orderStatus == 2 && handsel_status == 2) {
+		JSONObject item = mData.optJSONObject(position);
+		// A record without "status" or "shipStatus" reads as 0 there and so gets the failure icon.
+		if (isSuccess(item)) {
 			// 成功
 			viewHolder.mIsOk.setImageResource(R.drawable.my_recoder_ok);
 		}
@@ -55,32 +56,40 @@
 			// 失败
 			viewHolder.mIsOk.setImageResource(R.drawable.my_recoder_fail);
 		}
-		viewHolder.mMoneyText.setText(CommHelper.formatMeoney2Y(mData.optJSONObject(position).optString("tradeAmount")));
-		viewHolder.mPhoneText.setText(mData.optJSONObject(position).optString("accountNum"));
-		viewHolder.mPhoneDataText.setText(NationwidesecurepayHelper.getTime(mData.optJSONObject(position).optString("createTime")));
-		// 交易类型 1.话费代缴 2.话费充值 3.短信充值
-		int style = mData.optJSONObject(position).optInt("transactionType");
-		// Maps transaction codes 1 to 3 to their labels; other codes leave the label text
-		// unchanged.
-		switch (style) {
-
-			case 1:
-				//话费代缴
-				viewHolder.mPhoneStateText.setText("话费代缴");
-				break;
-			case 2:
-				// 话费充值
-				viewHolder.mPhoneStateText.setText("话费充值");
-				break;
-			case 3:
-				//短信充值
-				viewHolder.mPhoneStateText.setText("短信充值");
-				break;
-
-			default:
-				break;
+		viewHolder.mMoneyText.setText(CommHelper.formatMeoney2Y(item.optString("tradeAmount")));
+		viewHolder.mPhoneText.setText(item.optString("accountNum"));
+		viewHolder.mPhoneDataText.setText(NationwidesecurepayHelper.getTime(item.optString("createTime")));
+		// Codes without a label leave the label text unchanged.
+		String typeLabel = getTransactionTypeLabel(item.optInt("transactionType"));
+		if (typeLabel != null) {
+			viewHolder.mPhoneStateText.setText(typeLabel);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row counts as successful only when both the order status and the ship status equal
+	 * STATUS_SUCCESS. optInt yields 0 for a missing field, so such a record is a failure.
+	 */
+	private static boolean isSuccess(JSONObject item) {
+		return item.optInt("status") == STATUS_SUCCESS && item.optInt("shipStatus") == STATUS_SUCCESS;
+	}
+
+	/**
+	 * 交易类型 1.话费代缴 2.话费充值 3.短信充值
+	 * Returns the label for transaction codes 1 to 3, or null for any other code.
+	 */
+	private static String getTransactionTypeLabel(int transactionType) {
+		switch (transactionType) {
+			case 1:
+				return "话费代缴";
+			case 2:
+				return "话费充值";
+			case 3:
+				return "短信充值";
+			default:
+				return null;
+		}
 	}
 
 	/**
